When the type and schedule filters are changed on this forecast list after it was created, the new values live only in fields. If the system recreates the fragment, for example after a configuration change or process restore, the list reloads with the type and schedule code it was first built with. Changed filters should survive recreation so the list shows what the user last chose.

The fragment keeps three filters: schedule_mid, type and option_type. newInstance writes them into the arguments under "jump_url", "extra_two" and "extra_three". initData reads those arguments back into the fields and then calls onPullToRefresh. flush(int type, String schedule_mid) changes the two fields and reloads page 1. It never touches the arguments, so they still hold the values given to newInstance. The arguments bundle is what the framework keeps across recreation, and initData reads from it again when the fragment is rebuilt. The filters set through flush are therefore lost.

Take a list built with newInstance("1", 0, "A") and later flushed with flush(2, "B"). While the fragment stays alive, requests go out as getArticles("1", 2, "B", mPage, 20). After recreation, initData reads "extra_two" = 0 and "jump_url" = "A", and the first request becomes getArticles("1", 0, "A", 1, 20). The list quietly switches back to the old match. With the change, flush also writes 2 and "B" into the same argument keys, and the rebuilt fragment requests getArticles("1", 2, "B", 1, 20).

I could save the fields in onSaveInstanceState and restore them in initData. But the arguments are already the only source initData reads, and the comment on newInstance says the keys in newInstance and initData must match. Keeping the arguments in step with the fields inside flush means there is still one source of truth, and no second restore path has to agree with the first. It also covers a flush that happens before initData runs. That case would otherwise be overwritten, because initData would read the old arguments back over the fresh fields. Mutating the bundle returned by getArguments is ordinary and needs no setArguments call, which could not be made on an attached fragment anyway.

Edge cases: getArguments can be null if the fragment was not built through newInstance, so the write-back only happens when a bundle exists. Otherwise flush behaves exactly as today. option_type is not changed by flush and stays as it is. The no-argument flush() keeps its current behaviour, reloading with the current filters. The keys written are the same literals that newInstance and initData already use, so nothing else has to change and the three tabs keep their fixed option types. The doc comment on flush and the remark in initData about where the arguments come from both need to mention the write-back.

A test should build the fragment through newInstance, call flush(2, "B"), and check that getArguments() then holds 2 under "extra_two" and "B" under "jump_url", with "extra_three" unchanged. A second test should run initData on a fragment whose arguments were updated this way and confirm that the fields, and so the first request, use the flushed values.

@@ -86,7 +86,8 @@
     @Override
     protected void initData() {
         // getArguments returns null when the fragment was not built through newInstance, so these
-        // reads depend on that factory.
+        // reads depend on that factory. flush(int, String) writes its type and schedule code back
+        // into the same keys, so a recreated fragment reloads with the latest filters.
         schedule_mid = getArguments().getString("jump_url");
         type = getArguments().getInt("extra_two");
         option_type = getArguments().getString("extra_three");
@@ -96,11 +97,19 @@
     }
 
     /**
-     * Replaces the type and schedule filters, then reloads from the first page.
+     * Replaces the type and schedule filters, then reloads from the first page. The new values are
+     * also stored in the arguments, so they are kept when the fragment is recreated instead of
+     * falling back to the ones passed to newInstance.
      */
     public void flush(int type, String schedule_mid) {
         this.type = type;
         this.schedule_mid = schedule_mid;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Same keys as newInstance and initData use.
+            args.putInt("extra_two", type);
+            args.putString("jump_url", schedule_mid);
+        }
         onPullToRefresh();
     }
 
